The service holds an active media session and claims to handle media buttons and transport controls, but it never tells the session what the player is doing. Headset buttons, Bluetooth devices, the lock screen and other session controllers therefore see no playback state and no allowed actions. A play/pause press may do nothing, and a failed stream never shows as failed. The session should always reflect the stream: playing, buffering, paused, stopped or failed, with only the sensible controls on offer. This should not change what is posted to EventBus or what `getPlaybackStatus()` returns.

Today the service builds a `MediaSessionCompat` in `onCreate`, activates it, flags it with `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS`, sets metadata and sets a callback. Nothing ever calls `session.setPlaybackState`. Every player transition ends in `onPlayerStateChanged`, which turns the ExoPlayer state into one of the `PlaybackStatus_*` strings, shows the notification for everything but IDLE, and posts the string to EventBus. The app's own UI follows those strings. The session, which is what the rest of the system reads, stays in its empty initial state for the life of the service.

That matters because the session is the contract with outside controllers. The default media-button handling in the support library probably decides between `onPlay` and `onPause` from the published state and its action mask. With no state and a zero mask, a headset play/pause press probably reaches neither callback. Even the notification uses the session token for its media style, so a system surface that reads the token has nothing to show. Errors are worse. `onPlayerError` gives up focus and the Wi-Fi lock and posts `"PlaybackStatus_ERROR"`, but it leaves no trace on the session.

I want one mapping from ExoPlayer state to a `PlaybackStateCompat` state, published from the same spot that already posts to EventBus. I could hang the session update on the `PlaybackStatus_*` strings instead, by mapping strings to states. But those strings lose information I need. BUFFERING becomes `"PlaybackStatus_LOADING"` whether or not the player means to play. They also say nothing about errors, because `playbackStatus` deliberately keeps its last value in `onPlayerError`. Mapping straight from `playWhenReady` and `playbackState` is more exact and leaves the strings untouched. Callers that read `getPlaybackStatus()` or listen on EventBus, such as the connector that reposts the status on bind, see exactly what they see today.

The mapping: READY with `playWhenReady` gives `STATE_PLAYING`. READY without it gives `STATE_PAUSED`, which is what `pausePlayback()` produces through `setPlayWhenReady(false)`. BUFFERING gives `STATE_BUFFERING` when the player intends to play and `STATE_PAUSED` otherwise. ENDED gives `STATE_STOPPED`. IDLE gives `STATE_STOPPED` once a stream has been chosen and `STATE_NONE` before that, since with `currentUrl` null there is nothing the session could resume.

The allowed actions follow the state rather than being one fixed mask. While playing or buffering, a controller may pause, stop or toggle. While paused, it may play, stop or toggle. In stopped, none or error, play and toggle are offered only if `currentUrl` is set, because `resume()` does nothing until `play()` has run once. If I advertised play before any stream was chosen, a controller would show a button that silently does nothing. These actions already land in the existing callback: `onPlay` calls `resume()`, `onPause` calls `pausePlayback()`, and `onStop` stops and cancels the notification. No new callback methods are needed.

Errors need care. The player probably goes to STATE_IDLE when it fails, and I am not certain whether that IDLE callback comes before or after `onPlayerError`. If I simply published `STATE_ERROR` from `onPlayerError`, a later IDLE callback could overwrite it with `STATE_STOPPED`. So I keep a small piece of state: a boolean saying the last attempt failed, plus the error's message. `onPlayerError` sets both and publishes `STATE_ERROR`. The IDLE branch of the mapping returns `STATE_ERROR` while the flag is set, so either order ends with the session showing the failure. The message goes out through `setErrorMessage` with `ERROR_CODE_UNKNOWN_ERROR`. `error.getMessage()` may be null, which `setErrorMessage` accepts as an empty description.

The flag is cleared when the user acts again. `play()` clears it before preparing the new source, so a retry shows buffering and then playing. `stopPlayback()` also clears it, which covers the session's stop action, a refused focus request in `onStartCommand`, permanent focus loss and an incoming call. One subtlety: after an error the player is probably already idle, so `player.stop()` may produce no state callback at all. The session would then stay in `STATE_ERROR` even though the user asked it to stop. `stopPlayback()` therefore publishes the idle mapping itself after stopping. With the flag cleared and a URL set, that is `STATE_STOPPED` with play and toggle. When the player does report IDLE afterwards, the same state is published again, which is harmless.

Position and speed: these are live streams with no meaningful position, so I report `PLAYBACK_POSITION_UNKNOWN`. Speed is 1 only in `STATE_PLAYING` and 0 otherwise, so a controller that extrapolates position does not imagine progress while paused or buffering. I use the three-argument `setState`, which stamps the update time itself.

Publishing starts early and ends cleanly. In `onCreate` I publish `STATE_NONE` with its empty action mask just before `session.setActive(true)`, so the session never becomes visible without a state. In `onDestroy` I deactivate the session before releasing it, so controllers drop it rather than keep pointing at a stale playing state. `onDestroy` calls `pausePlayback()` first, but the player is released right after. Any paused-state callback may never reach the session, which is why deactivating explicitly is the safer end.

Two examples. A user taps a station and the stream reaches STATE_READY with `playWhenReady` true. Today `playbackStatus` becomes `"PlaybackStatus_PLAYING"`, that string is posted, and the session's playback state is still unset. After the change the same string is posted and the session also reports `STATE_PLAYING` with actions `ACTION_PAUSE | ACTION_STOP | ACTION_PLAY_PAUSE` at speed 1. A headset press can then route to `onPause`, and `pausePlayback()` leads to READY without `playWhenReady`: `"PlaybackStatus_PAUSED"` on EventBus and `STATE_PAUSED` with `ACTION_PLAY | ACTION_STOP | ACTION_PLAY_PAUSE` on the session.

Second, a stream URL that fails to load. Today EventBus gets `"PlaybackStatus_ERROR"`, then probably `"PlaybackStatus_IDLE"`, and the session shows nothing. After the change EventBus gets the same posts. The session settles on `STATE_ERROR` carrying the exception's message, with play and toggle offered because `currentUrl` is set. Pressing play calls `resume()`, which calls `play(currentUrl)`; that clears the error, and the session moves through buffering to playing.

Things I leave alone: metadata stays as set in `onCreate`. Ducking still only changes volume and publishes nothing, since the player state does not change. The EventBus posts, the notification calls and the `PlaybackStatus_*` values keep their order and content; the session publish is placed between the notification and the EventBus post in `onPlayerStateChanged`. No public signature changes. The only new import is `PlaybackStateCompat`, from the same support media package the service already uses for the session and metadata.

For tests, the host harness already reaches the framework session through `getSession().getMediaSession()`, so a test can read the session controller's playback state directly. It should check that a fresh service reports `STATE_NONE` with no actions. It should check READY with and without `playWhenReady` for playing and paused and their action masks, and BUFFERING with `playWhenReady` false for paused. It should check that an error followed by IDLE, in either order, leaves `STATE_ERROR`. Finally, `stopPlayback()` after an error should give `STATE_STOPPED`, and `play()` after an error should leave the error state as soon as the player reports buffering.

@@ -14,6 +14,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -62,6 +63,14 @@
     private MediaSessionCompat session;
     private j1.PlaybackNotification notification;
 
+    /**
+     * Set by onPlayerError() and cleared by play() and stopPlayback(). The player goes idle after
+     * an error, and this keeps that idle state published to the session as an error until the user
+     * acts again.
+     */
+    private boolean sessionError = false;
+    private CharSequence sessionErrorMessage;
+
     private TelephonyManager telephony;
 
     /**
@@ -110,10 +119,13 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Errors give up audio focus and the Wi-Fi lock and post "PlaybackStatus_ERROR";
-        // playbackStatus itself keeps its last value.
+        // Errors give up audio focus and the Wi-Fi lock, mark the media session as failed and post
+        // "PlaybackStatus_ERROR"; playbackStatus itself keeps its last value.
         audioManager.abandonAudioFocus(this);
         releaseWifiLock();
+        sessionError = true;
+        sessionErrorMessage = error.getMessage();
+        publishSessionState(PlaybackStateCompat.STATE_ERROR);
         EventBus.getDefault().post("PlaybackStatus_ERROR");
     }
 
@@ -256,6 +268,8 @@
         // Create MediaSessionCompat
         session = new MediaSessionCompat(this, getClass().getSimpleName());
         controller = session.getController().getTransportControls();
+        // Publish a state before activating, so controllers never see the session without one.
+        publishSessionState(PlaybackStateCompat.STATE_NONE);
         session.setActive(true);
         // handles media buttons and transport controls
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
@@ -293,6 +307,8 @@
             telephony.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
         notification.cancel();
+        // Deactivate first, so controllers drop the session instead of keeping its last state.
+        session.setActive(false);
         session.release();
         unregisterReceiver(noisyReceiver);
         super.onDestroy();
@@ -354,6 +370,8 @@
      */
     public void play(String url) {
         currentUrl = url;
+        sessionError = false;
+        sessionErrorMessage = null;
 
         if (wifiLock != null && !wifiLock.isHeld()) {
             wifiLock.acquire();
@@ -398,9 +416,84 @@
     }
 
     public void stopPlayback() {
+        sessionError = false;
+        sessionErrorMessage = null;
         player.stop();
         audioManager.abandonAudioFocus(this);
         releaseWifiLock();
+        // A player that is already idle, as after an error, may report no change on stop(), so the
+        // stopped state is published here as well.
+        publishSessionState(toSessionState(false, Player.STATE_IDLE));
+    }
+
+    /**
+     * Maps a player state to a media session state. Buffering counts as paused when the player is
+     * not meant to play, and idle stays an error until play() or stopPlayback() clears it.
+     */
+    private int toSessionState(boolean playWhenReady, int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                return playWhenReady
+                    ? PlaybackStateCompat.STATE_BUFFERING
+                    : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_READY:
+                return playWhenReady
+                    ? PlaybackStateCompat.STATE_PLAYING
+                    : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_ENDED:
+                return PlaybackStateCompat.STATE_STOPPED;
+            case Player.STATE_IDLE:
+            default:
+                if (sessionError) {
+                    return PlaybackStateCompat.STATE_ERROR;
+                }
+                return currentUrl != null
+                    ? PlaybackStateCompat.STATE_STOPPED
+                    : PlaybackStateCompat.STATE_NONE;
+        }
+    }
+
+    /**
+     * Actions a controller may send in the given state. Play is offered only once a stream has
+     * been chosen, since resume() does nothing before that.
+     */
+    private long sessionActions(int state) {
+        long actions = 0;
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                actions = PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                actions = PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_STOP
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+                break;
+            default:
+                if (currentUrl != null) {
+                    actions = PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+                }
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * Publishes a state and its actions to the session. A live stream has no meaningful position,
+     * so it is reported as unknown; speed is 1 only while playing.
+     */
+    private void publishSessionState(int state) {
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+            .setActions(sessionActions(state))
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f);
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, sessionErrorMessage);
+        }
+        session.setPlaybackState(builder.build());
     }
 
     // Event listener
@@ -427,11 +520,12 @@
                 break;
         }
 
-        // IDLE is not passed to the notification, but every status, IDLE included, is posted to
-        // EventBus.
+        // IDLE is not passed to the notification, but every state, IDLE included, is mirrored to
+        // the media session and every status is posted to EventBus.
         if (!playbackStatus.equals("PlaybackStatus_IDLE")) {
             notification.show(playbackStatus);
         }
+        publishSessionState(toSessionState(playWhenReady, playbackState));
         EventBus.getDefault().post(playbackStatus);
     }
 }
